getView in the receiver list adapter builds a new row and also fills it, so the binding is hard to find among the view lookups. It also repeats getItem's list access, with a cast that getItem's Object result leaves to each reader. Separate the two jobs and look a receiver up in one place, with getItem typed as ReceiverInfo. Rows must look and behave as they do today.

Today getView opens with a branch that does two different things to arrive at a holder. When convertView is null it inflates receiver_item, creates a ReceiverItemViewHolder, fills five TextView fields and tags the row; otherwise it casts the tag. Only after that does it reach the item it is meant to bind. It then fetches that item through getReceiverData(view).receivers.get(i), the same expression getItem already returns, and casts it to ReceiverInfo because getItem promises no more than Object. If the way a receiver is found ever changes, two methods have to change together.

I move the row construction into a private newRow method, which returns a row whose tag is already set. getView then needs only one rule: if there is no row, make one, and in either case take the holder from the tag. That drops the separate assignment of holder in each branch. For the lookup, I narrow getItem's return type to ReceiverInfo and let getView call it. Java allows an override to return a more specific type, so code that treats the result as an Object still compiles. The alternative is a private helper returning the whole receivers collection, but I would have to name its declared type, which I would first need to check, and the cast would still sit in getView.

Take a first call with i = 0 and convertView null. At present the row is inflated, its holder is filled and tagged, and receiver 0 is bound. Afterwards newRow does the same inflation and lookups, getTag hands back that very holder, and receiver 0 is bound. Now take i = 4 with a row that last displayed position 0. At present the holder comes from the tag and receiver 4 is read from the list; afterwards the same tag is read and getItem(4) returns the same receiver, with no inflation in either case.

The edges stay where they are. An index past the end still fails inside the list's get, and the item is still read only after the row exists. One shift is that an element that is not a ReceiverInfo now fails the cast in getItem as well, where before only getView would reject it; getView already relies on every element being one, so I accept that. The select and edit click listeners read receivers.get(position) through the adapter's view field for themselves, so that field stays as it is and they need no change. The constructor, which InitReceiverListRunnable calls, is not involved either.

A test should pin down that a null convertView yields a row tagged with a ReceiverItemViewHolder whose five views are set, that passing that row back returns the same instance with the same tag, and that after rebinding it to position 4 the address and name are those of receiver 4. It should also check that getItem returns the same object the list holds at that index.

@@ -33,8 +33,8 @@
 	}
 
 	@Override
-	public final Object getItem(int i) {
-		return WeShopReceiverAddressMgtView.getReceiverData(view).receivers.get(i);
+	public final ReceiverInfo getItem(int i) {
+		return (ReceiverInfo) WeShopReceiverAddressMgtView.getReceiverData(view).receivers.get(i);
 	}
 
 	@Override
@@ -43,27 +43,27 @@
 		return i;
 	}
 
+	// Inflates an unbound row and tags it with a holder of its views.
+	private View newRow() {
+		View row = inflater.inflate(R.layout.receiver_item, null);
+		ReceiverItemViewHolder holder = new ReceiverItemViewHolder(view);
+		holder.selectButton = (TextView) row.findViewById(R.id.receiver_select);
+		holder.editButton = (TextView) row.findViewById(R.id.receiver_edit);
+		holder.addressView = (TextView) row.findViewById(R.id.receiver_address);
+		holder.nameView = (TextView) row.findViewById(R.id.receiver_name);
+		holder.defaultBadge = (TextView) row.findViewById(R.id.receiver_default);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public final View getView(int i, View convertView, ViewGroup viewgroup) {
-		ReceiverItemViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.receiver_item, null);
-			holder = new ReceiverItemViewHolder(view);
-			holder.selectButton = (TextView) convertView
-					.findViewById(R.id.receiver_select);
-			holder.editButton = (TextView) convertView.findViewById(R.id.receiver_edit);
-			holder.addressView = (TextView) convertView
-					.findViewById(R.id.receiver_address);
-			holder.nameView = (TextView) convertView.findViewById(R.id.receiver_name);
-			holder.defaultBadge = (TextView) convertView
-					.findViewById(R.id.receiver_default);
-			convertView.setTag(holder);
-		} else {
-			holder = (ReceiverItemViewHolder) convertView.getTag();
+			convertView = newRow();
 		}
+		ReceiverItemViewHolder holder = (ReceiverItemViewHolder) convertView.getTag();
 		// The item is read straight from the view's list by index i, which must be below getCount.
-		ReceiverInfo receiverinfo = (ReceiverInfo) WeShopReceiverAddressMgtView.getReceiverData(view).receivers
-				.get(i);
+		ReceiverInfo receiverinfo = getItem(i);
 		// 0 = VISIBLE, 8 = GONE
 		if (receiverinfo.isDefault) {
 			holder.defaultBadge.setVisibility(0);
